The replay lambda for ValueTextField stores two changed-flag words and a defaults mask as bare ints. Nothing in the class says which bits belong to which of the thirteen parameters, so anyone debugging a recomposition or writing a test has to work out the packing by hand. I would like the class to answer, per parameter, whether the stored mask asks for ValueTextField's default and which changed-flag bits were captured for it. Bad parameter positions should fail clearly. Replay behaviour must stay exactly as it is today.

The lambda keeps everything needed to repeat one ValueTextField call: thirteen arguments, two changed words and a defaults mask. When invoke runs, the first word gets bit 0 ORed in, both words go through RecomposeScopeImplKt.updateChangedFlags, and the mask is passed on untouched. The comments already describe the words in layout terms. The second word "holds per-parameter bits only", and the mask is a "bit mask of parameters" that take their defaults. Still, the class never gives that layout a name. A reader sees changed, changed1 and defaults as opaque numbers. A test that wants to check what a call site captured for, say, the text value has to repeat the shift arithmetic itself.

I plan to encode the layout once, in the class that owns these words. Each parameter gets a public index constant in the order it is passed to ValueTextField: modifier 0, fieldModifier 1, value 2, textColor 3, enabled 4, placeholder 5, textStyle 6, placeholderColor 7, maxLength 8, keyboardOptions 9, keyboardActions 10, contentPadding 11, onValueChange 12, with a count of 13. I use call order and not the order of the header comment. The header lists the placeholder colour before the text style, but the argument list puts textStyle at 6 and placeholderColor at 7, and the masks probably follow the argument list.

Two accessors sit on top of the constants. The first, usesDefault, tests bit i of defaults for parameter i. The second, changedBits, returns the three bits kept for a parameter. The packing I assume is that bit 0 of each word is reserved, each parameter takes three bits after it, and a word holds ten parameters. That fits the comments: bit 0 is the forced bit in the first word, and the second word is described as per-parameter bits only. It also matches the runtime's usual convention, so it is probably what ValueTextField expects. Under that packing, parameters 0 to 9 read from changed, and parameters 10 to 12 read from changed1. The shift is 1 + 3 × (index mod 10).

For example, take changed = 256 and changed1 = 16. For the value parameter at index 2 the shift is 7, and (256 >> 7) & 7 gives 2. For contentPadding at index 11 the shift is 1 + 3 × 1 = 4, and (16 >> 4) & 7 gives 1. With defaults = 4096, only bit 12 is set. usesDefault(12), which is onValueChange, returns true, and usesDefault(2) returns false. Right now the only way to get these answers is to do this arithmetic by hand on fields that are public and final. After the change one call gives the answer.

The accessors read the words as stored, before invoke forces bit 0 and before updateChangedFlags runs. That is on purpose. It shows what the call site captured, and it does not depend on any transformation the runtime might apply. I say this in the doc comment so nobody expects the post-update values. Because bit 0 is skipped, the forced bit never leaks into parameter 0's result either way.

An index outside 0 to 12 gets an IndexOutOfBoundsException that names the bad value and the valid range. Without that check, an index such as 13 would quietly read bits of changed1 that do not belong to any parameter. A negative index would shift by a negative amount, which Java masks, so it would also return nonsense. A single private check function covers both accessors.

A simpler option is to document the packing in a comment and let callers shift for themselves. That leaves the arithmetic spread across every test that needs it, and it tends to go wrong on the switch to the second word. Another option is to store the flags already decoded, per parameter. That would change the constructor and what invoke passes on, and the replay must stay byte for byte what ValueTextField gets today. So the fields, the constructor and the values invoke passes all stay as they are.

invoke changes in only one spot: the literal 1 ORed into the first word becomes the named forced-bit constant, the same one the layout comment describes, so the two cannot drift apart. The value is still 1, and the existing comment about bit 0 stays true. I also add a sentence to the class header about decoding the stored words per parameter, and I note in the defaults comment that bit i belongs to parameter i.

A test should construct the lambda with chosen words and check the following. usesDefault follows each bit of defaults. changedBits(2) on changed = 256 gives 2. changedBits(9) and changedBits(10) come from different words. changedBits(11) on changed1 = 16 gives 1. Indices -1 and 13 throw. A separate case should confirm that invoke still passes changed | 1 and the untouched defaults mask.

@@ -3,7 +3,8 @@
  * modifiers, the text value, colour, enabled flag, placeholder and its colour, text style, length
  * limit, keyboard options and actions, content padding and the change callback. Two changed-flag
  * words and a defaults mask are stored. The first word gets its low bit set before the call; the
- * second is only run through updateChangedFlags.
+ * second is only run through updateChangedFlags. The stored words and mask can be decoded per
+ * parameter, indexed in ValueTextField's argument order.
  */
 package app.ui.widgets;
 
@@ -17,6 +18,28 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 public final class TextFieldWithOptionsLambda implements kotlin.jvm.functions.Function2 {
+
+    /** Parameter positions in ValueTextField's argument order, as used by the flag words. */
+    public static final int PARAM_MODIFIER = 0;
+    public static final int PARAM_FIELD_MODIFIER = 1;
+    public static final int PARAM_VALUE = 2;
+    public static final int PARAM_TEXT_COLOR = 3;
+    public static final int PARAM_ENABLED = 4;
+    public static final int PARAM_PLACEHOLDER = 5;
+    public static final int PARAM_TEXT_STYLE = 6;
+    public static final int PARAM_PLACEHOLDER_COLOR = 7;
+    public static final int PARAM_MAX_LENGTH = 8;
+    public static final int PARAM_KEYBOARD_OPTIONS = 9;
+    public static final int PARAM_KEYBOARD_ACTIONS = 10;
+    public static final int PARAM_CONTENT_PADDING = 11;
+    public static final int PARAM_ON_VALUE_CHANGE = 12;
+    public static final int PARAM_COUNT = 13;
+
+    // Bit 0 of a changed word is reserved; each parameter then takes three bits, ten per word.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_PARAM = 3;
+    private static final int PARAMS_PER_WORD = 10;
+    private static final int PARAM_BITS_MASK = 0b111;
 
     public final Modifier modifier;
     /**
@@ -39,7 +62,7 @@
     public final int changed1;
     /**
      * Bit mask of parameters ValueTextField should take from its own defaults, sent unchanged on
-     * each replay.
+     * each replay. Bit i belongs to the parameter at position i.
      */
     public final int defaults;
 
@@ -66,11 +89,38 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer2 = (Composer) obj;
         // Bit 0 set here forces the replayed call to run rather than skip.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
         // The second word holds per-parameter bits only, so it is adjusted without the forced bit.
         int i = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         TextFieldWidgets.ValueTextField(this.modifier, this.fieldModifier, this.value, this.textColor, this.enabled, this.placeholder, this.textStyle, this.placeholderColor, this.maxLength, this.keyboardOptions, this.keyboardActions, this.contentPadding, this.onValueChange, composer2, updateChangedFlags, i, this.defaults);
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Whether the stored defaults mask tells ValueTextField to use its own default for the given
+     * parameter, one of the PARAM_ constants.
+     */
+    public boolean usesDefault(int parameter) {
+        checkParameter(parameter);
+        return (this.defaults & (1 << parameter)) != 0;
+    }
+
+    /**
+     * The three changed-flag bits stored for the given parameter, taken from the first word for
+     * the first ten parameters and from the second word for the rest. These are the words as
+     * stored, before invoke forces bit 0 and runs them through updateChangedFlags.
+     */
+    public int changedBits(int parameter) {
+        checkParameter(parameter);
+        int word = parameter < PARAMS_PER_WORD ? this.changed : this.changed1;
+        int shift = 1 + BITS_PER_PARAM * (parameter % PARAMS_PER_WORD);
+        return (word >> shift) & PARAM_BITS_MASK;
+    }
+
+    private static void checkParameter(int parameter) {
+        if (parameter < 0 || parameter >= PARAM_COUNT) {
+            throw new IndexOutOfBoundsException("parameter " + parameter + " outside 0.." + (PARAM_COUNT - 1));
+        }
+    }
+
 }
